The default header texts in MainActivityUserHandler, "示例团队" and "用心最好的软件", are each written out twice: once for a user whose nick or qm is empty, and once for the case with no stored user. The nick and qm checks are also the same if/else written twice. Anyone rewording a default can easily miss one copy, and the header would then differ between the two cases. Please have each default text stated once and the empty-value choice made in one spot. What the header shows must not change, including the formatted title when there is no user.

When a user is loaded, the present code fills the header in two steps of the same shape. It asks CommonUtils.isNotEmpty about myUser.getNick() and sets titleText either to the nick or to "示例团队". Then it asks the same question about myUser.getQm() and sets subtitleText either to the qm or to "用心最好的软件". Only the getter, the view and the literal differ, yet this takes two full if/else blocks.

The branch without a user repeats both literals: the title once more, wrapped in owner.formatText, and the subtitle once more as it stands. So each default lives in two places with nothing tying the copies together. If somebody changes the subtitle only where the empty qm is handled, a user without a qm sees the new wording while a missing user still gets the old one. Nothing would fail to compile, so the slip would be easy to overlook.

I want two private constants for the texts and one small private static method that takes a value and a fallback and returns whichever should be displayed. With those, the title and the subtitle each become a single setText call in the branch with a user, and the branch without one refers to the same constants. The method keeps the exact test used today, including the cast to Object, so the same isNotEmpty overload is chosen and the meaning of empty stays whatever CommonUtils says it is. Its parameters are String; the getters probably return String, since their results go straight into setText, and the compiler will settle that at once.

A tempting further step is to fold the two branches together by treating a missing user as one with an empty nick and qm. I decide against it because the branches are not equal: without a user the default title goes through owner.formatText, and with a user it does not. The comment above that line says so on purpose. Merging would either drop the formatting in one case or add it in the other, and both may be noticeable on screen. So formatText stays at its one call site, now receiving the constant, and the comment remains true. Moving the texts into string resources would also remove the copies, but that reaches beyond this class for no gain here.

Two examples show that the results hold. Take a user with nick "Ann" and an empty qm. Today the first check passes and the title becomes "Ann"; the second fails and the subtitle becomes "用心最好的软件". With the new lines the method returns "Ann" for the first call and the default subtitle for the second, so the views get the same strings. With no stored user, titleText receives the result of formatText on "示例团队" and subtitleText receives "用心最好的软件", before and after alike.

There is one small difference in mechanics: each getter is called once per message where a non-empty value now has it called twice. For a plain bean getter that has no visible effect. The order is kept as well, title first and subtitle second, which matters a little because the surrounding catch ignores any Exception. If reading the qm were to throw, the title would already be set, just as it is today.

Nothing outside the class needs to follow. NCEMainActivity creates the handler with new MainActivityUserHandler(this), and the constructor keeps its signature. The constants and the method are private, so they add nothing that other classes could come to depend on. The existing comment about nick and qm being checked separately also still holds, since each value gets its own call.

A test should pin the four combinations of filled and empty nick and qm, with particular attention to the mixed ones, because those would expose a swapped constant. One more case should cover the missing user and confirm that the title is the formatted default while the subtitle is the plain one. If building the activity in a test is too heavy, checking those same five states by hand on the header covers everything this touches.

@@ -9,6 +9,10 @@
 
 class MainActivityUserHandler extends Handler
 {
+    // Header texts used when there is no stored user, or when the user has no nick or qm.
+    private static final String DEFAULT_TITLE = "示例团队";
+    private static final String DEFAULT_SUBTITLE = "用心最好的软件";
+
     final NCEMainActivity owner;
 
     MainActivityUserHandler(NCEMainActivity ncemainactivity)
@@ -47,31 +51,16 @@
 
                         // Nick and qm are checked separately, so a user with a nick but no qm
                         // shows the nick with the default subtitle.
-                        if (CommonUtils.isNotEmpty((Object) myUser.getNick()))
-                        {
-                            owner.titleText.setText(myUser.getNick());
-                        }
-                        else
-                        {
-                            owner.titleText.setText("示例团队");
-                        }
-
-                        if (CommonUtils.isNotEmpty((Object) myUser.getQm()))
-                        {
-                            owner.subtitleText.setText(myUser.getQm());
-                        }
-                        else
-                        {
-                            owner.subtitleText.setText("用心最好的软件");
-                        }
+                        owner.titleText.setText(textOrDefault(myUser.getNick(), DEFAULT_TITLE));
+                        owner.subtitleText.setText(textOrDefault(myUser.getQm(), DEFAULT_SUBTITLE));
                     }
                     else
                     {
                         owner.avatarView.setImageResource(R.drawable.z_me);
                         // Unlike the branch with a user, this default title goes through
                         // formatText.
-                        owner.titleText.setText(owner.formatText("示例团队"));
-                        owner.subtitleText.setText("用心最好的软件");
+                        owner.titleText.setText(owner.formatText(DEFAULT_TITLE));
+                        owner.subtitleText.setText(DEFAULT_SUBTITLE);
                     }
                 }
                 catch (Exception ignore)
@@ -84,4 +73,16 @@
         // Runs for every message code, after any case handling.
         super.handleMessage(msg);
     }
+
+    // Picks the text to show for one field of the user: the value itself, or the fallback
+    // when CommonUtils does not count the value as filled.
+    private static String textOrDefault(String value, String fallback)
+    {
+        if (CommonUtils.isNotEmpty((Object) value))
+        {
+            return value;
+        }
+
+        return fallback;
+    }
 }
